When a single comment is inserted at the top of the red or blue list, the view only passes it to the adapter. A reader at the top may therefore never see it, and a reader further down gets no sign of it. We want an opt-in mode, off by default, that brings such a comment into view when its list is at the top. Otherwise the list stays put and the comment counts as unseen for that side. Screens should be able to read both counts, hear when they change, and jump either list to its top. Reaching the top, reloading a list or switching the mode off clears the count.

The single-comment methods, `appendBlueComment` and `appendRedComment`, do exactly one thing today: they call `insertComment(position, item)` on the matching adapter. Nothing in them looks at the `RecyclerView` that shows the rows. I know that `SDPKDetailActivity` calls `appendRedComment(0, comment)`, so inserting at the top is a real use of this method and not a theoretical one.

The trouble comes from how a `LinearLayoutManager` lays out after an insertion. It keeps a row that is already on screen as its anchor, so a row inserted before that anchor ends up above the visible area. This holds if `insertComment` reports the insertion with `notifyItemInserted`, which is probably the case but still has to be checked in the adapter. The reader at the top then sees no movement at all, even though a new comment has just arrived.

Take a red list with 20 comments, scrolled to its top, and a call to `appendRedComment(0, comment)`. Under the present code the adapter receives the comment at position 0, the row that was first becomes position 1 and stays where it was on screen, and the new row sits just above the edge. With the new mode on, the method also calls `scrollToPosition(0)`, so the next layout starts with the new comment.

Always scrolling would be the simplest answer, but it would be wrong for someone reading older comments. If the blue list is scrolled down to position 12, jumping to position 0 on each arrival would tear the reader away from the text. So I separate the two situations: a list at its top follows the new comment, and a list scrolled away from its top stays where it is and the comment is counted as unseen.

In that second example, three calls to `appendBlueComment(0, item)` leave the reader's place alone and raise `unseenBlueCount` from 0 to 1, 2 and 3. If the red count is 0, `onUnseenCountChanged` receives (0, 1), (0, 2) and (0, 3). When the reader scrolls back to the top, it receives (0, 0). Under the present code the same three calls reach the adapter and leave no other trace that the screen could use.

The mode has to be optional, because existing callers rely on insertion having no effect on scrolling. I make `followNewComments` false by default. In that state the shared helper `insertAndFollow` runs the insertion and returns false straight away, so no scroll happens and no count changes. The signatures of both insertion methods stay the same, so a call such as `appendRedComment(0, comment)` compiles and behaves as before.

I limit the mode to position 0. An insertion at, say, position 5 could be a reply placed under another comment, and neither scrolling to the top nor counting it as a new arrival at the top would make sense. The bulk methods such as `appendRedComments` also stay out of it. They probably add further pages of a loaded list, and a page loaded while the reader scrolls down must not pull the list back up.

To decide whether a list is at its top I use `canScrollVertically(-1)`, which the `RecyclerView` answers from its current scroll offset. I could ask the layout manager for its first visible position, but that needs a cast and treats a half-hidden first row as the top unless I pick the completely visible variant. An empty list cannot scroll upwards, so it counts as being at the top and its first comment is simply shown.

The order inside the helper matters. The position must be read before the insertion, because the question is where the reader was when the comment arrived. Reading it afterwards could give a different answer once the new row has been laid out above. Two insertions within the same frame also work for a reader at the top: no layout has moved the rows yet, so the second call still finds the list at its top and asks for position 0 again.

Clearing the count needs a scroll listener on each list. I register both listeners in `inflateLayout`, directly after the inflation, because the two recyclers exist from that point and the method runs once per constructor call. Registering them in `attachListener` would add a second listener each time a screen attaches again. `onScrolled` is also called after a layout that changes the range of visible rows, which covers a list that arrives at its top without a drag.

A screen that shows the count will want a tap to lead to the new comments, so I add `scrollRedToTop` and `scrollBlueToTop`. They set the count to 0 themselves instead of waiting for the scroll listener. If row 0 is already partly visible, the jump may leave the range of visible rows unchanged, and then `RecyclerView` may not call `onScrolled` at all. An explicit reset avoids a stale number in that case.

Two more places have to reset the counts. `setBlueAllAdapter` and `setRedAllAdapter` hand a whole new list to the adapter, so a number that refers to earlier arrivals no longer means anything. Switching `followNewComments` off clears both counts as well, because otherwise a badge could keep showing a number from a mode that is no longer active. The setters compare the old and new values first, so `onUnseenCountChanged` stays silent when a count of 0 is set to 0 again.

The callback gets both counts, red first, so a screen can redraw its badges from one call. I do not put this on `PkCommentCallback`: its other implementers would have to change, and this view only consumes that type. Because the callback may run from `onScrolled` after a layout, a caller must not change the comments from inside it, and I state that beside the property. The file header says that the methods forward to the adapters, so it needs a sentence about the new mode.

A test should pin down the default first: with `followNewComments` false, an insertion at position 0 neither scrolls nor changes a count. With it on, I would check that a list at its top shows position 0 after the next layout, and that a list scrolled down keeps its place while only its own side's count rises. Insertion at a position other than 0 should leave both counts alone. Finally, scrolling back up, jumping to the top, replacing the list and switching the mode off should each bring the count to 0 with a single notification for that side.

@@ -4,6 +4,9 @@
  * attachListener then wires the layout managers and adapters to them. The public update, append,
  * insert and notify methods forward to the red or blue adapter. The adapters are lazy and unwrap
  * mInterface, so attachListener must run before any of these methods.
+ *
+ * With followNewComments on, inserting a single comment at position 0 also scrolls its list to the
+ * new row when that list is at the top, and otherwise raises the unseen count of that side.
  */
 package com.zalnono.pk.view
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnono.pk.R
 import com.zalnono.pk.adapter.SDPkSitCommentsAdapater
@@ -62,15 +66,57 @@
 
     fun setBlueAllAdapter(list: MutableList<SDPkSitCommentModel>) {
         pkBlueCommentsAdapter.updateComments(list)
+        unseenBlueCount = 0
     }
 
     fun setRedAllAdapter(list: MutableList<SDPkSitCommentModel>) {
         pkRedCommentsAdapter.updateComments(list)
+        unseenRedCount = 0
     }
 
     // Callback handed to both adapters when they are first built; replacing it later does not
     // reach adapters already created.
     var mInterface: PkCommentCallback? = null
+
+    /**
+     * ---是否跟随新评论, 默认 false
+     * When true, a comment inserted at position 0 is scrolled into view if its list is at the top,
+     * and is added to the unseen count of that list if it is not. Turning it off clears both counts.
+     * */
+    var followNewComments: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unseenRedCount = 0
+                unseenBlueCount = 0
+            }
+        }
+
+    // Receives both counts after either one changes. It can run right after a layout pass, so it
+    // must not change the comments itself.
+    var onUnseenCountChanged: ((red: Int, blue: Int) -> Unit)? = null
+
+    /**
+     * ---红方未看到的新评论数
+     * */
+    var unseenRedCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value, unseenBlueCount)
+            }
+        }
+
+    /**
+     * ---蓝方未看到的新评论数
+     * */
+    var unseenBlueCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(unseenRedCount, value)
+            }
+        }
 
     // Context kept from the constructor and used by inflateLayout and the layout managers; each
     // constructor sets it before inflating.
@@ -118,7 +164,10 @@
     }
 
     fun appendBlueComment(position: Int, item: SDPkSitCommentModel) {
-        pkBlueCommentsAdapter.insertComment(position, item)
+        val unseen = insertAndFollow(sit_blue_recycler, position) {
+            pkBlueCommentsAdapter.insertComment(position, item)
+        }
+        if (unseen) unseenBlueCount++
     }
 
     fun appendRedComments(list: MutableList<SDPkSitCommentModel>) {
@@ -126,7 +175,22 @@
     }
 
     fun appendRedComment(position: Int, item: SDPkSitCommentModel) {
-        pkRedCommentsAdapter.insertComment(position, item)
+        val unseen = insertAndFollow(sit_red_recycler, position) {
+            pkRedCommentsAdapter.insertComment(position, item)
+        }
+        if (unseen) unseenRedCount++
+    }
+
+    // The count is cleared here as well, because a jump that leaves the same rows visible may not
+    // reach the scroll listener.
+    fun scrollRedToTop() {
+        sit_red_recycler.scrollToPosition(0)
+        unseenRedCount = 0
+    }
+
+    fun scrollBlueToTop() {
+        sit_blue_recycler.scrollToPosition(0)
+        unseenBlueCount = 0
     }
 
     // Writes the given position into pkStatus on both adapters and redraws every row of both
@@ -142,5 +206,30 @@
         // Attaching to this view makes the inflated children, including sit_red_recycler and
         // sit_blue_recycler, children of this layout.
         LayoutInflater.from(context).inflate(R.layout.layout_mesage_sit_pk, this, true)
+        sit_red_recycler.addOnScrollListener(TopReachedListener { unseenRedCount = 0 })
+        sit_blue_recycler.addOnScrollListener(TopReachedListener { unseenBlueCount = 0 })
+    }
+
+    // Runs insert and returns true when followNewComments is on and the new top comment was left
+    // out of view because the reader had scrolled away.
+    private fun insertAndFollow(recycler: RecyclerView, position: Int, insert: () -> Unit): Boolean {
+        if (!followNewComments || position != 0) {
+            insert()
+            return false
+        }
+        // Read before inserting: what counts is where the reader was when the comment arrived.
+        val wasAtTop = isAtTop(recycler)
+        insert()
+        if (wasAtTop) recycler.scrollToPosition(0)
+        return !wasAtTop
+    }
+
+    private fun isAtTop(recycler: RecyclerView): Boolean = !recycler.canScrollVertically(-1)
+
+    // Calls onTop whenever a scroll, or a layout that changes the visible rows, ends at the top.
+    private inner class TopReachedListener(private val onTop: () -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtTop(recyclerView)) onTop()
+        }
     }
 }
